The Traditional Chinese attribute labels can only be found by exact key. LDAP attribute names ignore case, and servers and schema tools often send them as "telephoneNumber" or with options such as ";binary" or ";lang-zh". Either form misses the label. The table also mixes casing: most keys are lower case, but internationalIsdnNumber, janetMailbox and labeledUrl are not. Callers need a simple way to get the label for an attribute name as an LDAP client actually receives it. The existing bundle behaviour and the raw table accessor must stay exactly as they are.

Today the class offers two ways to reach its labels. The first is ListResourceBundle: getContents hands the static contents table to the bundle machinery, which copies each row into a map and then answers getString by exact key. The second is the static getAttrDisplayNamesBundle, which returns the same shared array for callers that walk every pair. Neither path knows anything about LDAP. The comment above contents states the limit directly: lookups are case-sensitive.

That limit matters because of what the keys are. LDAP attribute types are case-insensitive, and a directory may return "telephoneNumber", "TelephoneNumber" or "telephonenumber" for the same attribute. The table itself mixes styles. Almost every key is lower case, such as "telephonenumber", "givenname" and "orclhiredate". Three keys are camel case: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". A caller that normalises to lower case before calling getString misses those three. A caller that passes names through unchanged misses most of the rest. Attribute descriptions can also carry options after a semicolon, as in "cn;lang-zh" or "usercertificate;binary", and no key in the table contains a semicolon.

Take two examples under the present code. getString("internationalisdnnumber") throws MissingResourceException, because the map only holds "internationalIsdnNumber". A caller scanning getAttrDisplayNamesBundle with equals for "TelephoneNumber" finds nothing and has to fall back to the raw attribute name. Both attributes have a perfectly good label in this table.

I cannot make the bundle path itself case-insensitive. ListResourceBundle declares handleGetObject final, and the map it builds is private to it. Rewriting the keys to a single case is also not an option. The header comment promises that the key set and order match the sibling language tables, and existing getString callers rely on the exact keys that are there now. So I am adding a static lookup beside the existing accessor: getDisplayName(String attrName). It returns the label for an attribute type or attribute description, or null when no row matches. The bundle map, getContents and getAttrDisplayNamesBundle stay untouched. The test that compares the raw rows from both existing methods keeps getting the same array from each.

The lookup reduces the argument to its attribute type in a small private helper. That helper trims surrounding blanks, cuts everything from the first ';' onwards, trims again, and treats an empty result as no match. A null argument also yields no match, so callers can pass whatever came off the wire. For the comparison I use String.equalsIgnoreCase rather than folding both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so an attribute like "uid" still matches when the JVM runs under a locale with special casing rules for i.

The method scans contents on every call and does not build its own map. The table is a few dozen rows, so a scan costs nothing that matters for display-label lookups. More importantly, getAttrDisplayNamesBundle hands out the shared array rather than a copy. A scan sees exactly the rows that accessor exposes, including any change a caller has made to them. A private map would reintroduce the gap the existing comment already describes for the bundle map, where a change to the array is not reflected in a lookup already built. I am updating that comment so it names the new lookup among the paths that see such changes.

The scan has to cope with the same malformed rows that getContents warns about. A row that is null, shorter than two entries, or keyed by something other than a String is skipped rather than allowed to throw. If the matching row's value is not a String, the method returns null instead of calling toString on whatever is there. The first matching row wins. No two keys in the table collide when case is ignored, so that rule only matters if someone later adds, for example, a lower-case "labeledurl" next to the existing "labeledUrl". The javadoc states the rule so that such an addition is a deliberate choice.

Under the new code, getDisplayName("internationalisdnnumber") matches the "internationalIsdnNumber" row and returns "ISDN \u865F\u78BC". getDisplayName("TelephoneNumber") returns "\u516C\u53F8\u96FB\u8A71". getDisplayName(" cn;lang-zh ") reduces to "cn" and returns "\u4F7F\u7528\u8005\u540D\u7A31", the same label "uid" gets, as the table comment already notes. getDisplayName("seeAlso"), getDisplayName(";binary") and getDisplayName(null) all return null.

Alongside the code, four comments become false or incomplete and need mending. The file header describes only the bundle and the raw accessor, so it gains a sentence on the case-insensitive lookup. The class javadoc says how the bundle gets instantiated; I am adding that the static lookup needs no instance. The remark in getContents about the copied map should say that this map matches keys exactly. The note above contents should make clear that case sensitivity is a property of the bundle path, not of every lookup into this table.

I considered also taking the mixed literal and escaped characters in the last rows as part of this work. They have nothing to do with matching attribute names, so they stay as they are. Their encoding dependence is already documented where they live.

A test should cover the cases that motivate the change. A lower-case spelling of each of the three camel-case keys should return that key's label. An upper-case or mixed-case spelling of a lower-case key, such as "TelephoneNumber" or "UID", should do the same. A name with options such as "cn;lang-zh" or "mail;x-work" should return the plain type's label. Surrounding blanks should be ignored. Null, an empty string, a bare ";binary" and an unknown type should all give null.

The test should also check that every key in getAttrDisplayNamesBundle, looked up through getDisplayName, returns its own row's value. That guards the first-match rule against an accidental case collision. Finally, the existing assertion comparing getAttrDisplayNamesBundle with getContents should keep passing unchanged, which confirms that the raw rows and the bundle path are not disturbed.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle can choose for the zh_TW locale from the class-name suffix. The static
  * table is the only state. getContents exposes it to the bundle machinery, which turns it into a
  * key lookup once. The static accessor returns the same array to callers that walk every pair. The
- * key set and order are the same as in the sibling language tables.
+ * static getDisplayName looks up one attribute the way LDAP names it: the attribute type is matched
+ * without regard to case, and attribute options after a ';' are ignored. The bundle lookup stays
+ * exact. The key set and order are the same as in the sibling language tables.
  */
 package oracle.ldap.das.nls;
 
@@ -11,6 +13,7 @@
 
 /**
  * Instantiated by ResourceBundle.getBundle through the implicit public no-argument constructor.
+ * The static accessors need no instance.
  */
 public class AttrDisplayNames_zh_TW extends ListResourceBundle
 {
@@ -23,7 +26,8 @@
   public Object[][] getContents()
   {
     // Called lazily by ListResourceBundle, which copies each row into a map. A null key or value,
-    // or a non-String key, makes that copy throw.
+    // or a non-String key, makes that copy throw. That map matches keys exactly, so attribute
+    // names in another case or with options need getDisplayName instead.
     return contents;
   }
 
@@ -37,17 +41,64 @@
   public static Object[][] getAttrDisplayNamesBundle()
   {
     // Hands out the shared array, not a copy, so any caller's change is visible to all later
-    // callers of either method, though not to a lookup map already built.
+    // callers of either method and to getDisplayName, though not to a lookup map already built.
     return contents;
 
+  }
+
+  /**
+   * returns the display name of an LDAP attribute, matching the
+   * attribute type without regard to case and ignoring any
+   * attribute options such as ";binary" or ";lang-zh".
+   * If several rows match, the first one in the table wins.
+   * @param attrName attribute type or attribute description
+   * @return the display name, or null if no row matches
+   */
+  public static String getDisplayName(String attrName)
+  {
+    String type = attributeType(attrName);
+    if (type == null)
+      return null;
+
+    // Scans the shared table on every call, so it sees the same rows as
+    // getAttrDisplayNamesBundle. Malformed rows are skipped, not thrown on.
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String))
+        continue;
+      if (type.equalsIgnoreCase((String) row[0]))
+        return (row[1] instanceof String) ? (String) row[1] : null;
+    }
+    return null;
+  }
+
+  /**
+   * reduces an attribute description to its attribute type: blanks
+   * around it are dropped and everything from the first ';' on is
+   * cut off
+   * @param attrName attribute type or attribute description
+   * @return the attribute type, or null if nothing is left
+   */
+  private static String attributeType(String attrName)
+  {
+    if (attrName == null)
+      return null;
+
+    String type = attrName.trim();
+    int semi = type.indexOf(';');
+    if (semi >= 0)
+      type = type.substring(0, semi).trim();
+    return (type.length() == 0) ? null : type;
   }
 
 
   /**
    * Escaped and literal characters are mixed: the password, active start and end date, enabled
    * flag and time zone rows hold characters directly. The literal rows depend on the compiler
-   * reading the file with its actual encoding, and the escaped rows do not. Lookups are
-   * case-sensitive, and uid and cn map to the same label.
+   * reading the file with its actual encoding, and the escaped rows do not. Bundle lookups are
+   * case-sensitive; getDisplayName ignores case, so no two keys may differ only in case unless
+   * the first one is meant to win. uid and cn map to the same label.
    */
   static final Object[][] contents =
   {
